Registering a component class with `addFactory` only works under the exact element class its public constructor takes. That rules out a generic component whose constructor accepts any `SQLElement` (it is rejected outright) and one whose constructor takes an abstract element class, since that class is then used as the key. Class-based registration also cannot limit the factory to one UI type or run a setup step on each new component, although the lambda-based `createRVUIFactory` can. The wanted outcome is that callers can name the element class, restrict the UI type and pass a setup callback. The two-argument call must keep behaving exactly as today.

`addFactory(ComponentFactories, Class<? extends RVSQLComponent>)` finds the single public one-argument constructor whose parameter is assignable to `SQLElement`, using `getConstructorParameterType`. It throws `IllegalArgumentException` in two cases: when no such constructor exists, and when the parameter is `SQLElement` itself. It then fetches that constructor and registers `createRVUIFactory(elem -> ctor.newInstance(elem))` in `f` under the parameter class. The comment above the `f.add` call already states the consequence: the key is the constructor's parameter class, so that class must be concrete or `add()` throws.

The element a component is registered for and the type its constructor accepts are therefore forced to be the same thing.

Two useful cases fall outside that. The first is a reusable component written against `SQLElement` or some broad base. It is refused by the "has an SQLElement constructor, but a subclass is required" check, even though the caller knows exactly which element it should serve. The second is a component whose constructor takes an abstract intermediate element class. It passes the checks here, but `add()` probably rejects the abstract key later. In both cases the only way out is to write the factory by hand with `createRVUIFactory`, which means repeating the reflective constructor lookup and its exception wrapping.

The same method also throws away two options that the three-argument `createRVUIFactory` already supports. One is `supportedUI`, which makes the factory return null for any other UI type, compared by identity. The other is the `setup` callback, which runs after `setupUIType`. `addFactory` always passes nulls for both, through the one-argument overload. A caller who wants a class-registered component only for one UI, or configured after creation, gets no help.

I want a full form of `addFactory` that takes the element class to register under, the component class, a supported UI type and a setup consumer. The element class may be null, meaning "use the constructor's parameter type as today". I also want a three-argument form with just the element class, because that is the main case for generic components. The existing two-argument form becomes a delegation with nulls. All three are overloads of different arity, so there is no ambiguity. A call that passes a null element class as a literal still resolves, because only one signature has that arity.

Validation has to separate the two origins of the key. When no element class is passed, the behaviour must be identical to now. A missing constructor gives the same "No constructor found with a SQLElement parameter in ..." message, and a constructor on `SQLElement` itself gives the same "has an SQLElement constructor, but a subclass is required ..." message. When an element class is passed, the constructor's parameter type only has to be assignable from it. If it is not, the component could never be built from such an element, so I throw an `IllegalArgumentException` naming the element class, the component class and the parameter type. Passing `SQLElement.class` explicitly is still refused, for the reason the existing message gives: a map keyed only by `SQLElement.class` is pointless. That case gets its own wording, because "has an SQLElement constructor" would be misleading there.

The constructor lookup must use the constructor's parameter type, not the key. `clazz.getConstructor(keyClass)` would fail whenever the key is a subclass, since `getConstructor` matches exact parameter types. So the lookup uses the parameter type, and its "constructor not found" `IllegalStateException` keeps the same text as before, built from that type. When a subclass element is later handed to `ctor.newInstance`, the argument is accepted because the key was checked to be assignable to the parameter.

For typing, I make the full form generic in `C extends RVSQLComponent` and take `Class<C>`. Then `clazz.getConstructor` yields `Constructor<C>`, the lambda returns `C`, and the `Consumer<? super C>` setup lines up with the three-argument `createRVUIFactory`. The two-argument form passes a `Class<? extends RVSQLComponent>`, so `C` is inferred as the capture, which still satisfies the bound. `getConstructorParameterType` accepts a `Class<? extends SQLComponent>`, which `Class<C>` is. The element type parameter of the created factory is still inferred from `f.add`, exactly as the present call relies on.

One alternative is to have the method inspect the element class and search for the most specific constructor among several. `getConstructorParameterType` deliberately refuses classes with more than one `SQLElement` constructor, so I keep that rule and only widen what the single constructor may be registered for. Another alternative is to tell callers to use `createRVUIFactory` directly. That is what they do today, and it makes them duplicate the reflection code.

Take a component whose only public constructor takes `SQLElement`. Today `addFactory(f, thatClass)` throws "... has an SQLElement constructor, but a subclass is required to avoid a map with only one SQLElement.class key." After the change, that same call still throws the same message. `addFactory(f, someConcreteElement.class, thatClass)` instead registers it under the concrete element. Constructor lookup uses `SQLElement.class`, and each call builds the component from the concrete element it receives.

A second example is a component with a constructor on an abstract element class, registered with an explicit concrete subclass, a UI type U and a setup consumer. The factory is keyed by the concrete class. For any UI type other than U it returns null, as `createRVUIFactory` already does. For U it builds the component, calls `setupUIType(getProvider(U))`, and then passes the component to the setup consumer. If the explicit class is unrelated to the constructor's parameter, the call fails immediately with the new assignability message instead of failing later at instantiation.

The edge cases are the null element class, an explicit `SQLElement.class`, a non-assignable class, and an explicit class equal to the parameter type. The last one behaves exactly like the two-argument form, apart from any UI type or setup passed. A null `supportedUI` still means every UI type, and a null setup means no callback, because both are forwarded unchanged.

The comment over `f.add` becomes inaccurate, because the key is no longer always the constructor's parameter class. I reword it to say the key is that class unless another was passed, and it must still be concrete. The javadoc of the original method gets a pointer to the full form, and the new forms document the assignability requirement and the two new parameters.

A test should pin down several things. The two-argument form must still throw the same two messages. An explicit subclass must be accepted for an `SQLElement` constructor and must produce a component built from the passed element. A non-assignable class and an explicit `SQLElement.class` must both throw `IllegalArgumentException`. A factory restricted to one UI type must return null for another. The setup consumer must run exactly once per created component, after its UI type is set up.

@@ -152,40 +152,93 @@
     }
 
     /**
-     * Adds the provided component class in <code>f</code>.
+     * Adds the provided component class in <code>f</code>, keyed by the type of its constructor parameter.
      *
      * @param f where the factory is added to.
      * @param clazz a component class with a constructor taking a subclass of {@link SQLElement}.
      * @return the added factory.
      * @throws IllegalArgumentException if there's an error in clazz (no such constructor, etc.).
+     * @see #addFactory(ComponentFactories, Class, Class, UIType, Consumer)
      */
     public final ComponentFactory<?> addFactory(ComponentFactories f, Class<? extends RVSQLComponent> clazz)
             throws IllegalArgumentException {
-        final Class<? extends SQLElement> elemClass = getConstructorParameterType(clazz);
+        return addFactory(f, null, clazz, null, null);
+    }
+
+    /**
+     * Adds the provided component class in <code>f</code> for the passed element class.
+     *
+     * @param f where the factory is added to.
+     * @param elemClass the element class to register the component for, must be accepted by the
+     *        constructor of <code>clazz</code> ; <code>null</code> to use its parameter type.
+     * @param clazz a component class with a constructor taking an {@link SQLElement}.
+     * @return the added factory.
+     * @throws IllegalArgumentException if there's an error in clazz (no such constructor, etc.) or
+     *         if <code>elemClass</code> can't be passed to its constructor.
+     * @see #addFactory(ComponentFactories, Class, Class, UIType, Consumer)
+     */
+    public final ComponentFactory<?> addFactory(ComponentFactories f, Class<? extends SQLElement> elemClass, Class<? extends RVSQLComponent> clazz)
+            throws IllegalArgumentException {
+        return addFactory(f, elemClass, clazz, null, null);
+    }
+
+    /**
+     * Adds the provided component class in <code>f</code> for the passed element class, optionally
+     * restricted to one UI type and with a setup callback.
+     *
+     * @param <C> the type of component.
+     * @param f where the factory is added to.
+     * @param elemClass the element class to register the component for, must be accepted by the
+     *        constructor of <code>clazz</code> ; <code>null</code> to use its parameter type (which
+     *        then must be a subclass of {@link SQLElement}).
+     * @param clazz a component class with a constructor taking an {@link SQLElement}.
+     * @param supportedUI the only UIType the factory creates components for, <code>null</code> for
+     *        all types.
+     * @param setup an optional callback, called with each new component once its UI type is set up.
+     * @return the added factory.
+     * @throws IllegalArgumentException if there's an error in clazz (no such constructor, etc.) or
+     *         if <code>elemClass</code> can't be passed to its constructor.
+     * @see #createRVUIFactory(UIType, Function, Consumer)
+     */
+    public final <C extends RVSQLComponent> ComponentFactory<?> addFactory(ComponentFactories f, Class<? extends SQLElement> elemClass, Class<C> clazz,
+            UIType<?> supportedUI, Consumer<? super C> setup) throws IllegalArgumentException {
+        final Class<? extends SQLElement> paramType = getConstructorParameterType(clazz);
+        if (paramType == null) {
+            throw new IllegalArgumentException("No constructor found with a SQLElement parameter in " + clazz);
+        }
+        final Class<? extends SQLElement> keyClass;
         if (elemClass == null) {
-            throw new IllegalArgumentException("No constructor found with a SQLElement parameter in " + clazz);
+            if (paramType == SQLElement.class) {
+                throw new IllegalArgumentException(
+                        clazz + " has an SQLElement constructor, but a subclass is required to avoid a map with only one SQLElement.class key.");
+            }
+            keyClass = paramType;
         } else if (elemClass == SQLElement.class) {
             throw new IllegalArgumentException(
-                    clazz + " has an SQLElement constructor, but a subclass is required to avoid a map with only one SQLElement.class key.");
-        }
-
-        final java.lang.reflect.Constructor<? extends RVSQLComponent> ctor;
+                    "SQLElement.class can't be used for " + clazz + ", a subclass is required to avoid a map with only one SQLElement.class key.");
+        } else if (!paramType.isAssignableFrom(elemClass)) {
+            throw new IllegalArgumentException(elemClass + " can't be passed to the constructor of " + clazz + " which takes " + paramType);
+        } else {
+            keyClass = elemClass;
+        }
+
+        final java.lang.reflect.Constructor<C> ctor;
         // indeed it can't throw since the constructor was found
         try {
-            ctor = clazz.getConstructor(elemClass);
+            ctor = clazz.getConstructor(paramType);
         } catch (Exception e) {
-            throw new IllegalStateException(elemClass + " constructor not found", e);
-        }
-
-        // Keyed by the constructor's parameter class, so that class must be concrete or add()
-        // throws.
-        return f.add(elemClass, createRVUIFactory(elem -> {
+            throw new IllegalStateException(paramType + " constructor not found", e);
+        }
+
+        // Keyed by keyClass (the constructor's parameter class unless another was passed), so that
+        // class must be concrete or add() throws.
+        return f.add(keyClass, createRVUIFactory(supportedUI, elem -> {
                 try {
                     return ctor.newInstance(elem);
                 } catch (Exception e) {
                     throw new IllegalStateException("Couldn't instantiate with " + ctor, e);
                 }
-            }));
+            }, setup));
     }
 
     /**
